`createOrder` puts some exceptions on the wrong side of its result. When the calling coroutine is cancelled while the order request is running, the caller gets a `CreateOrderError`, as if the order had failed, and carries on with it. In the other direction, an exception thrown while the received response is being converted escapes to the caller instead of becoming a `CreateOrderError`.

Cancellation should reach the caller as cancellation, and a response that cannot be converted should come back as a failure like any other. Callers must be able to trust that a returned error describes the order. All other outcomes should stay as they are.

The request in `createOrder` runs inside `runCatching`, and `fold` then turns the outcome into `networkResult`. The set of exceptions caught there is wrong in two ways. `runCatching` catches every `Throwable`, which is too broad for a suspend function. At the same time it covers only the header building and the API call, because `fold` runs its `onSuccess` lambda without any catching of its own. The call to `toLfResult()` is therefore unprotected.

The first gap concerns cancellation. Coroutines signal it by throwing `CancellationException` from the suspension point, here probably `orderApiService.createOrder`. Suppose the user leaves the screen while the request is pending and the scope is cancelled. Under the present lines, `runCatching` captures the exception, `onFailure` passes it to `toNetworkResult()`, and `createOrder` returns a result with an error in it. The cancelled coroutine then keeps running until its next cancellable suspension point, and it may handle an order failure that never happened. With the new lines, the same `CancellationException` is caught by its own clause and rethrown, so no result is produced and the coroutine unwinds as it should.

The second gap goes the other way. Say the API call returns normally, but `toLfResult()` throws an `IllegalStateException` because it cannot handle what came back. Today that exception leaves `createOrder` directly, although the whole point of the class is to turn failures into `CreateOrderError` cases. Once the conversion happens inside the `try`, the same `IllegalStateException` goes through `toNetworkResult()` and comes back as an error result. I have not established that `toLfResult()` throws in practice, but a caller that relies on the result type should not depend on that.

The smallest repair for cancellation alone would be an `if (it is CancellationException) throw it` at the start of `onFailure`. I decide against it because it leaves the conversion outside, and wrapping `onSuccess` in a second `runCatching` would need the same cancellation check again. A single `try` with two `catch` clauses covers the headers, the call and the conversion, and the order of the clauses states the rule: cancellation first, everything else after it. The second clause catches `Throwable` rather than `Exception`, because `runCatching` also catches errors and I do not want to narrow that here.

For the type I use `CancellationException` from `kotlin.coroutines.cancellation`. It is in the standard library, and on the JVM it is an alias for the `java.util.concurrent` class that the coroutine machinery throws, so no new dependency is needed.

One edge case needs a check. The exception thrown by `withTimeout` is a subclass of `CancellationException`. If a caller wraps `createOrder` in `withTimeout`, rethrowing is exactly right, since the timeout belongs to that caller. If the API implementation used `withTimeout` internally, its timeout would now propagate instead of becoming an error result. Client timeouts normally arrive as a `SocketTimeoutException`, which still goes to `toNetworkResult()` as before, so I consider this unlikely, but it still has to be confirmed for `OrderApi`.

The signature and the constructor do not change, so `OrderServiceImpl`, which simply calls `createOrder(params)`, keeps compiling. What it can notice is the cancellation that now passes through it. The comment at the top names `runCatching` as the thing that converts exceptions, which would become false, so it has to describe the new rule. I also document the function itself, including the point that a cancelled call says nothing about whether the server has already accepted the order.

A test should use a fake API that suspends, cancel the calling job, and assert that the code after `createOrder` never runs. A second test should make the fake throw `CancellationException` directly and expect it to come out of the call. A third should provoke an exception during conversion and expect a failed result. An ordinary `IOException` from the fake should still produce an error result.

@@ -1,9 +1,10 @@
 /*
  * Creates an order and turns failures into CreateOrderError cases that the caller can act on. The
  * auth token and target_id are checked up front. The request is then sent with auth headers and a
- * text/plain Content-Type, and runCatching turns exceptions into NetworkError results. A
- * successful response is returned unchanged, and errors are sorted by kind, with HTTP errors also
- * sorted by module and code.
+ * text/plain Content-Type. Exceptions from building the headers, sending the request or converting
+ * the response become NetworkError results, except for coroutine cancellation, which is rethrown so
+ * that the caller does not take it for a failed order. A successful response is returned unchanged,
+ * and errors are sorted by kind, with HTTP errors also sorted by module and code.
  */
 package order
 
@@ -14,6 +15,7 @@
 import app.order.OrderApi
 import app.prefs.PreferencesManager
 import app.auth4.ConnectionStatusFlow
+import kotlin.coroutines.cancellation.CancellationException
 import ph.com.talribex.common.LfResult
 import ph.com.talribex.common.errors.NetworkError
 import ph.com.talribex.common.errors.order.CreateOrderError
@@ -24,6 +26,16 @@
     private val orderApiService: OrderApi,
     private val preferencesManager: PreferencesManager
 ) {
+    /**
+     * Sends [params] as a new order.
+     *
+     * A failure to send the request or to convert its response is returned as a [CreateOrderError].
+     * Cancellation is not returned as an error. The order may already have reached the server when
+     * the call is cancelled, so a cancelled call does not mean that no order was placed.
+     *
+     * @throws CancellationException if the calling coroutine is cancelled while the request is
+     * running.
+     */
     suspend fun createOrder(
         params: CreateOrderParams
     ): LfResult<CreateOrderResponse, CreateOrderError> {
@@ -32,18 +44,24 @@
         val token = fetchAuthToken(preferencesManager)
         if (ConnectionStatusFlow.hasMissingValue(params.target_id, token))
             return LfResult.failure(CreateOrderError.General)
-        val networkResult: LfResult<CreateOrderResponse, NetworkError> = runCatching {
+        val networkResult: LfResult<CreateOrderResponse, NetworkError> = try {
             // The extra map is passed to buildAuthHeadersWith together with the auth data, so this
             // request carries a text/plain Content-Type.
             val authHeaders =
                 buildAuthHeadersWith(preferencesManager, 
                     mapOf(Pair("Content-Type", "text/plain"))
                 )
-            orderApiService.createOrder(authHeaders, params)
-        }.fold(
-            onSuccess = { it.toLfResult() },
-            onFailure = { it.toNetworkResult() }
-        )
+            // The conversion is inside the try as well, so that a response that cannot be converted
+            // ends up as a CreateOrderError instead of an exception in the caller.
+            orderApiService.createOrder(authHeaders, params).toLfResult()
+        } catch (e: CancellationException) {
+            // Cancellation says nothing about the order. It has to keep propagating so that the
+            // cancelled coroutine stops here instead of handling an order failure.
+            throw e
+        } catch (e: Throwable) {
+            // Everything else, including errors that are not an Exception, becomes a result.
+            e.toNetworkResult()
+        }
         return when (val err = networkResult.error) {
             null -> {
                 LfResult.success(networkResult.value!!)
